A sidebar row's selected and enabled state can only be set when the row is built. Reflecting a toggle or a selection change therefore means throwing the row away and making a new one. Callers should be able to read and update both states on an existing row.

The entry keeps `selected` and `enabled` in non-final fields, but nothing outside the constructor writes them. The header comment says so plainly: showing a new state means building a new entry. A caller that notices a click on the toggle box through `isToggleHit` has only one way to show the result. It must rebuild the row, and probably the whole sidebar. It also has no way to ask a row what state it currently shows, so it must keep that knowledge somewhere else.

The simplest fix is plain accessors and mutators for the two flags. `method_48579` already passes `this.selected` and `this.enabled` straight to `LegacyUiRender.drawSidebarItem` on every draw, so a changed value shows on the next frame with no extra work. The other option the code points to is rebuilding the widgets. That is heavier, and it throws away per-widget state such as focus. `featureId`, `title` and `subtitle` stay final, because the row's identity and text are not meant to change in place.

There are few edge cases. Setting a flag to the value it already has changes nothing. Flipping `enabled` does not touch the hit geometry, because `isToggleHit` depends only on position and `field_22759`. The screen builds rows with the nine-argument constructor, and that constructor is unchanged. The test looks rows up by `getFeatureId`, which is unchanged, so existing callers keep working. The header comment claims the flags are fixed after construction. That claim becomes false, so I reword it. A test should build a row with selected false and enabled true, call the setters, and check that the getters return the new values.

For example, take a row built for "NickHider" with selected false and enabled true. Today, showing it as disabled requires constructing a second entry with enabled false. With the new methods, `setEnabled(false)` on the same row makes `isEnabled()` return false. The next draw then passes `false` as the last argument to `drawSidebarItem`.

@@ -1,8 +1,8 @@
 /*
  * Sidebar row for one feature id, drawn by LegacyUiRender.drawSidebarItem with a small toggle box
  * on its left. Callers use isToggleHit to tell a click on that box from a click elsewhere on the
- * row. The selected and enabled flags are set only by the constructor, so showing a new state
- * means building a new entry.
+ * row. The selected and enabled flags start from the constructor and can be read or changed
+ * afterwards, so a click can show a new state without building a new entry.
  */
 package bridaren.gui.vanilla;
 
@@ -43,6 +43,22 @@
         return this.featureId;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isToggleHit(double mouseX, double mouseY) {
         if (!this.method_25405(mouseX, mouseY)) {
             return false;
